On the search screen a keyword only goes out after a 300 ms pause in typing, and the keyboard has no working search key. Someone who has finished typing expects that key to search at once and get the keyboard out of the way of the results. Pressing it should do both, without the pending typed keyword following as a duplicate. Pressing it again should repeat the search. Plain typing should behave as today.

Today the only source of KeywordCommand in onInitView is textChangeEvents on edtSearch, passed through a fixed 300 ms debounce. Nothing in that chain listens for an editor action, so the keyboard's action key never reaches the presenter from here. If someone types "shoe" and presses the key 100 ms later, the press contributes nothing: KeywordCommand("shoe") goes out 300 ms after the last letter, and the keyboard stays up.

RxBinding, already used for the text changes, offers editorActions as well, so the key can be a second stream beside the typing. The obvious version is a separate subscription that dispatches directly, but then "shoe" would go out on the press and again when the typing debounce expires 200 ms later. Filtering repeats with distinctUntilChanged would hide that, yet it would also swallow a deliberate second press, which is a natural way to retry. I prefer to merge both streams into one debounce whose wait depends on the event: each text change maps to 300L, each press to 0L, and the selector turns that number into a timer. A newer event cancels the pending timer, so the press replaces the typed wait and exactly one command goes out.

With the new lines, "shoe" followed by the key after 100 ms gives one KeywordCommand("shoe") practically at once. Typing "shoe" and pausing still gives one command after 300 ms of quiet, and clearing the box still yields KeywordCommand(""). Pressing the key on an already searched "shoe" sends it again, and pressing it on an empty box sends an empty keyword, the same value clearing produces. Since the merged stream carries only waits, the keyword is read from edtSearch and trimmed when the command is built, on the main thread.

The key also has to be offered by the keyboard. I set the action bits of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the layout may define. The predicate accepts only that action, so other editor actions keep their default handling. A multi-line field would normally show Enter instead of the action, so it still has to be checked that edtSearch is single-line in the layout. Hiding the keyboard goes through InputMethodManager with the view's window token, and only on the press, because closing it during a typing pause would interrupt the user. The comments that describe the pause and the handlers need to mention the key too.

SearchActivity already handles KeywordCommand, and that type keeps its shape, so nothing should be needed there. A test should pin down four things: a press inside the 300 ms window gives a single command, a later press repeats the keyword, typing alone still waits for the pause, and subscribing sends nothing. Replacing the computation scheduler with a test scheduler would make those timings deterministic.

@@ -1,7 +1,8 @@
 /*
  * Turns input on the search screen into commands for the bound presenter: the back, sort and cart
- * buttons, keyword edits, taps on a result card or its image, and scrolling near the end of the
- * result grid. Each handler only builds a command and passes it to presenter.dispatchCommand. The
+ * buttons, keyword edits, the keyboard's search key, taps on a result card or its image, and
+ * scrolling near the end of the result grid. Each handler builds a command and passes it to
+ * presenter.dispatchCommand; the search key also hides the keyboard. The
  * presenter field is set by bindPresenter, so input is forwarded only once the view is bound.
  */
 package com.dorvevia.sapomarket.presenter.search
@@ -9,14 +10,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvevia.sapomarket.R
 import com.dorvevia.sapomarket.datasource.remote.model.product_variant.Variant
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import com.norsano.base.mvp.mvpcomponent.view.BaseConstraintView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import unnamed.BackCommand
@@ -30,8 +35,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The search screen: the typed keyword (after a 300 ms pause), the sort button and the result
- * grid, paged near its end, each sent as a command to SearchActivity.
+ * The search screen: the typed keyword (after a 300 ms pause, or at once on the keyboard's search
+ * key), the sort button and the result grid, paged near its end, each sent as a command to
+ * SearchActivity.
  */
 class SearchVariantView(context: Context, attrs: AttributeSet) : BaseConstraintView(context, attrs) {
 
@@ -55,12 +61,23 @@
         findViewById<View>(R.id.btnCartShortcut).setOnDebouncedClick { presenter.dispatchCommand(OpenCartCommand()) }
         // skipInitialValue drops the event emitted on subscribe, so no empty keyword goes out at
         // startup. The debounce waits for 300 ms of quiet: typing "shoe" quickly yields one
-        // KeywordCommand("shoe"), and clearing the box later yields KeywordCommand(""). Errors are
-        // only printed.
-        findViewById<EditText>(R.id.edtSearch).textChangeEvents().skipInitialValue()
-            .debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // KeywordCommand("shoe"), and clearing the box later yields KeywordCommand(""). The search
+        // key waits 0 ms and replaces a pending typed keyword, so the two never both go out.
+        // Errors are only printed.
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        val typedDelays = edtSearch.textChangeEvents().skipInitialValue().map { 300L }
+        val submitDelays = edtSearch.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext {
+                val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+            }
+            .map { 0L }
+        Observable.merge(typedDelays, submitDelays)
+            .debounce<Long> { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ presenter.dispatchCommand(KeywordCommand(it.text.toString().trim())) }, Throwable::printStackTrace)
+            .subscribe({ presenter.dispatchCommand(KeywordCommand(edtSearch.text.toString().trim())) }, Throwable::printStackTrace)
         // Two columns, and the same manager instance is handed to EndlessScrollListener.
         val grid = GridLayoutManager(context, 2)
         findViewById<RecyclerView>(R.id.rcvResult).let {
